Optional enum values have no shared way onto the wire in the blackjack payload codecs. The intent's side bet type hand-writes its presence flag and ordinal, so any other payload needing an optional enum would copy that code and risk drifting out of step. Add a reusable nullable-enum read/write pair next to the nullable-string one. It must keep the exact same bytes, so existing intents encode and decode unchanged.

Today `writeIntent` writes the side bet type by hand. It writes a boolean that says whether `intent.sideBetType()` is non-null, then an `if` block writes the ordinal with `method_10804`. `readIntent` mirrors this inline: it reads the boolean and either indexes `SideBetType.values()` with a `method_10816` varint or yields null. The same presence-flag idea already exists as a named pair for strings, `writeNullableString` and `readNullableString`, but there is none for enums. The intent code is the only place that knows how to send an optional enum, so the next payload that needs one would repeat both halves and could get the order wrong.

I want a generic pair next to the string helpers. `writeNullableEnum` takes any `Enum<?>` and writes the flag, then the ordinal as a varint when present. `readNullableEnum` takes the enum `Class<E>` and indexes `getEnumConstants()` after a true flag. The intent methods then call these instead of carrying their own copy. I could add a `SideBetType`-specific pair instead, but that only solves today's single use. The class-token form costs nothing extra and matches how the snapshot already passes `BlackjackPhase.class` to `method_10818`.

I deliberately keep `method_10804`/`method_10816` for the ordinal rather than switching to `method_10817`/`method_10818`. The bytes must stay identical to what `writeIntent` produces now, because intents sent by one side are read by the other. Keeping the exact same primitive calls guarantees that without relying on how the buffer's enum methods encode.

Here are two examples with the same bytes before and after. An intent with no side bet writes `false` and nothing more, and reading that gives a null side bet type without consuming another value. An intent whose side bet type has ordinal 2 writes `true` followed by the varint 2, and reading gives `getEnumConstants()[2]`, the same constant `values()[2]` returned before. An ordinal outside the range fails the same way as now, with an array index error, because `getEnumConstants()` returns the same ordered array as `values()`.

The comment in `writeIntent` still holds: a boolean flag then says whether a side bet ordinal follows. The `writeNullableString` comment also stays true, since it only compares its pattern to the intent's. I replace the comment inside `readIntent` with a shorter one that still states the null case. The callers that build intent payloads go through `writeIntent`/`readIntent` and do not change. A test should round-trip an intent with a null side bet type and one with a set type. It should compare the written bytes against the old hand-written sequence, and check that a lone false flag reads back as null with nothing left in the buffer.

@@ -239,10 +239,7 @@
         buf.method_10797(intent.tableId());
         buf.method_10804(intent.seatIndex());
         buf.method_10791(intent.amount());
-        buf.method_52964(intent.sideBetType() != null);
-        if (intent.sideBetType() != null) {
-            buf.method_10804(intent.sideBetType().ordinal());
-        }
+        writeNullableEnum(buf, intent.sideBetType());
     }
 
     public static BlackjackIntent readIntent(class_9129 buf) {
@@ -250,11 +247,8 @@
         UUID tableId = buf.method_10790();
         int seatIndex = buf.method_10816();
         long amount = buf.method_10792();
-        // The flag decides whether one more value is consumed; a false flag gives a null side bet
-        // type.
-        SideBetType sideBetType = buf.readBoolean()
-                ? SideBetType.values()[buf.method_10816()]
-                : null;
+        // A false flag gives a null side bet type; otherwise one ordinal follows.
+        SideBetType sideBetType = readNullableEnum(buf, SideBetType.class);
         return new BlackjackIntent(action, tableId, seatIndex, amount, sideBetType);
     }
 
@@ -272,4 +266,19 @@
         // The leading flag decides whether a string is read at all; a false flag returns null.
         return buf.readBoolean() ? buf.method_19772() : null;
     }
+
+    // ── Helpers for nullable enums ──
+
+    public static void writeNullableEnum(class_9129 buf, @org.jetbrains.annotations.Nullable Enum<?> value) {
+        // A presence flag, then the ordinal as a varint when present; the intent's side bet type
+        // travels this way, so both sides must declare the enum in the same order.
+        buf.method_52964(value != null);
+        if (value != null) buf.method_10804(value.ordinal());
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public static <E extends Enum<E>> E readNullableEnum(class_9129 buf, Class<E> type) {
+        // Like readNullableString, a false flag returns null and reads nothing more.
+        return buf.readBoolean() ? type.getEnumConstants()[buf.method_10816()] : null;
+    }
 }
